A delegate that joins WsiMapDelegateManager after the map has started knows nothing about the map until the next callback of each kind arrives. If the layer, display modes, loop times, frame or time do not change again, it never learns them. We want a way to register a delegate so that it is told at once the last reported value of each of these, in the order they were reported, without repeating anything to the others. Callers also need a way to discard the remembered values when a map goes away. Adding to `delegates` directly must behave as it does today.

Each state callback here, such as `onActiveRasterLayerChanged` or `onTimeChanged`, loops over `delegates` with `onEach` and then returns. Nothing is kept, so an event reaches only the delegates that are in the list at that moment. The only way in is to edit the public list, and that tells the new entry nothing about what has already been reported.

This matters because several of these callbacks report a value that lasts until the next change. The active layer may be set once and then stay for a long time. The Hilt component supplies the manager from a singleton provider and `MapViewModel` takes it in its constructor, so one instance probably outlives individual screens, and a listener that arrives late is an ordinary case.

Take a map that reports a radar layer, then frame 3 of 12 with a displayed timestamp of 1000, then `onTimeChanged("10:15", 1000)`. A delegate added to the list after that receives no calls at all under the present lines, and must wait for the next change of each kind. With `addDelegate` it receives those three calls immediately, with the same arguments and in the same order, while the other delegates receive nothing again.

I could store one nullable field per argument, but `layer`, `loopTimes` and both mode parameters are nullable. A null field would then mean either "never reported" or "reported as null", and the frame callback alone would need five fields. Storing the call itself as a `(WSIMapDelegate) -> Unit` avoids both problems. A kind that was never reported has no entry, and a reported null is replayed as null. The same function value serves the live loop and the replay, so the two cannot pass different arguments.

The order of the replay needs care. Suppose the map reports layer A, then frame 3 of 12, then layer B. A fixed order with the layer first would deliver B and then a frame that was reported while A was active, as though it described B. I could drop the frame whenever the layer changes, but that assumes the SDK never reports a new frame or new loop times before the layer change, and I cannot confirm that from this code. I keep arrival order instead, so the newcomer sees the frame and then B, just as the existing delegates did. That is why `dispatchState` removes the key before putting it back: a `LinkedHashMap` leaves an existing key in its old position when only its value is replaced.

A delegate may react to a replayed call by changing the map, which can cause a fresh callback before the replay ends. Walking `latestEvents` directly would then risk a `ConcurrentModificationException`, so `addDelegate` walks a copy. The delegate is already in `delegates` by then, so it gets the fresh event through the normal loop. The check that `latestEvents[kind]` is still the same function skips the older call of that kind, which would otherwise arrive last and leave the delegate with a stale value.

The existing restriction on changing the list from inside a callback stays. `addDelegate` appends to the same `ArrayList`, so calling it while an event is being fanned out makes the loop fail just as a direct `add` would. Iterating over a snapshot would lift that, but it would also change which delegates receive an event already in progress, and that is a separate decision. I state the restriction in the KDoc of `addDelegate`. Duplicates are still not checked either, so adding the same delegate twice still means two calls per event.

Remembering calls has a cost: the stored functions hold on to the last layer and loop times until a newer call of the same kind replaces them. With an instance that probably lives as long as the application, values from a destroyed map could also be replayed to a delegate that joins before the next map has reported anything. The manager has no callback here that signals the end of a map, so `clearLatestEvents` lets the owner say so. It leaves `delegates` alone, because forgetting values and unregistering listeners are different requests.

Only six callbacks are remembered: the active layer, the two display modes, the frame, the loop times and the time. Failures and loading steps describe moments, and repeating an old failure to a new listener could show an error that is long past. Geo overlay updates concern individual overlays, so a single remembered call would give an incomplete picture. The type and name of `delegates` do not change, and for delegates already in the list the live loop still runs in list order with the same arguments.

A test should report the layer, frame and time from the example, call `addDelegate` with a recording delegate, and expect exactly those three calls in order, with none repeated to an earlier delegate. Other cases should cover layer A, frame, layer B; a reported null layer; a delegate that triggers a newer time during its replay; an empty replay after `clearLatestEvents`; and a direct `delegates.add`, which must still replay nothing.

@@ -2,7 +2,8 @@
  * Fans out every WSIMapDelegate callback to a list of delegates, so several listeners can follow
  * one map through a single delegate object. Each override passes its arguments unchanged to each
  * entry in delegates, in list order. Callers add and remove delegates by editing the public list
- * directly, and nothing checks for duplicates, so a delegate added twice gets each event twice.
+ * directly, or add one through addDelegate, which also tells it the last reported state of the map.
+ * Nothing checks for duplicates, so a delegate added twice gets each event twice.
  */
 package com.cylara.news.wsimap
 
@@ -21,13 +22,37 @@
      */
     val delegates: ArrayList<WSIMapDelegate> = ArrayList()
 
+    /** The last call of each StateEvent kind, in the order the calls came in. */
+    private val latestEvents = LinkedHashMap<StateEvent, (WSIMapDelegate) -> Unit>()
+
+    /**
+     * Adds the delegate to the end of delegates, then repeats to it alone the last call of each
+     * StateEvent kind, in the order those calls came in. Like a direct change to the list, this
+     * must not be done while an event is being passed to the delegates.
+     */
+    fun addDelegate(delegate: WSIMapDelegate) {
+        delegates.add(delegate)
+        // Walk a copy, because the delegate may set off a new event while it catches up. It gets
+        // that event through the list, so the older call of the same kind is skipped.
+        latestEvents.toList().forEach { (kind, event) ->
+            if (latestEvents[kind] === event) event(delegate)
+        }
+    }
+
+    /**
+     * Forgets the remembered calls, so that a delegate added later is not told about a map that is
+     * gone. The delegates themselves stay in the list.
+     */
+    fun clearLatestEvents() {
+        latestEvents.clear()
+    }
+
     override fun onActiveRasterLayerChanged(layer: WSIMapRasterLayer?) {
-        // The list that onEach returns is thrown away, so here onEach works only as a loop.
-        delegates.onEach { it.onActiveRasterLayerChanged(layer) }
+        dispatchState(StateEvent.ACTIVE_LAYER) { it.onActiveRasterLayerChanged(layer) }
     }
 
     override fun onActiveRasterLayerDataDisplayModeChanged(dataDisplayMode: WSIMapRasterLayerDataDisplayMode?) {
-        delegates.onEach { it.onActiveRasterLayerDataDisplayModeChanged(dataDisplayMode) }
+        dispatchState(StateEvent.DATA_DISPLAY_MODE) { it.onActiveRasterLayerDataDisplayModeChanged(dataDisplayMode) }
     }
 
     /**
@@ -41,7 +66,7 @@
         timestampToDisplayIfLoopedToEnd: Long,
         loopTimes: WSIRasterLayerLoopTimes?
     ) {
-        delegates.onEach {
+        dispatchState(StateEvent.TILES_FRAME) {
             it.onActiveRasterLayerTilesFrameChanged(
                 currentFrame,
                 totalFrames,
@@ -57,7 +82,7 @@
     }
 
     override fun onActiveRasterLayerTimeDisplayModeChanged(timeDisplayMode: WSIMapRasterLayerTimeDisplayMode?) {
-        delegates.onEach { it.onActiveRasterLayerTimeDisplayModeChanged(timeDisplayMode) }
+        dispatchState(StateEvent.TIME_DISPLAY_MODE) { it.onActiveRasterLayerTimeDisplayModeChanged(timeDisplayMode) }
     }
 
     /**
@@ -65,7 +90,7 @@
      * compile.
      */
     override fun onActveRasterLayerLoopTimesChanged(loopTimes: WSIRasterLayerLoopTimes?) {
-        delegates.onEach { it.onActveRasterLayerLoopTimesChanged(loopTimes) }
+        dispatchState(StateEvent.LOOP_TIMES) { it.onActveRasterLayerLoopTimesChanged(loopTimes) }
     }
 
     override fun onDataCompleted() {
@@ -89,7 +114,24 @@
     }
 
     override fun onTimeChanged(timeString: String?, timestamp: Long) {
-        delegates.onEach { it.onTimeChanged(timeString, timestamp) }
+        dispatchState(StateEvent.TIME) { it.onTimeChanged(timeString, timestamp) }
+    }
+
+    /** Remembers the event as the last one of its kind and passes it to each delegate. */
+    private fun dispatchState(kind: StateEvent, event: (WSIMapDelegate) -> Unit) {
+        // Remove first, since putting an existing key again would keep its old place in the order.
+        latestEvents.remove(kind)
+        latestEvents[kind] = event
+        // The list that onEach returns is thrown away, so here onEach works only as a loop.
+        delegates.onEach(event)
+    }
+
+    /**
+     * The callbacks that report a value which lasts until the next call. Failures, loading steps
+     * and geo overlay updates are not among them, so they are never repeated to a new delegate.
+     */
+    private enum class StateEvent {
+        ACTIVE_LAYER, DATA_DISPLAY_MODE, TILES_FRAME, TIME_DISPLAY_MODE, LOOP_TIMES, TIME
     }
 
 }
